When several animation groups are enabled on one view, listener callbacks arrive once per group, and twice for a rotation about both axes, so nothing says when the combined animation as a whole starts or ends. The static x/y offset can also be written after the translate animation has already started, pulling the view out of place for a moment. The enabled groups should play as one animation: a single start and a single end reported for the whole, the offset in place before anything moves, and still no callback when no group is enabled. Durations and animated values must stay as they are.

The run method treats each enabled group as a separate animation. Scale, translate, alpha and rotate each build their own ObjectAnimator objects, give each one the duration, and start it on the spot. The only thing tying them together is that this runnable is registered as a listener inside every group. That registration is where the trouble comes from, because a listener attached to a part can only report on that part.

Counting the callbacks makes this plain. Scale registers on scaleY only, translate on translationY only, and alpha on its single animator. Rotate registers on the in-plane rotation, or on rotationX, or on rotationY, and when both axis flags are set it registers on both. Scale with alpha therefore gives two starts and two ends, while all four groups with a rotation about both axes give five of each. The class exists to play a combination, yet the number of callbacks depends on how the combination is made up.

Repeated end callbacks are more than noise. All the animators share one duration, so they finish at about the same time, but they are still separate objects that the platform most likely advances one after another. The first end callback can therefore arrive while a later animator has yet to write its last value. Anything done at that moment, such as hiding the view or moving on to the next step, would be acting on an animation that is only partly finished.

The second weakness is the order of the offset writes. The scale, alpha and rotate blocks each set translationX and translationY to x and y before their own animators start, but alpha and rotate come after translate. With translate enabled alongside either of them, the offset lands on properties that a running animator already owns. The animator wins again on its next frame, so the effect is brief, but it is a jump that no setting asks for.

Take x = 100, a translate from -300 to 0, and an alpha from 0 to 1. Under the present lines the translate animator starts and takes the view to -300, then the alpha block sets translationX to 100, and the view stays there until the next animation frame pulls it back close to -300. The listener hears two starts and two ends. Under the new lines 100 is written first, and only then does everything start together, so the translate animator has the last word on translationX. The listener hears one start and one end.

The platform already has the right tool in AnimatorSet. I collect the animators of all enabled groups in a list, hand the list to playTogether, register this runnable on the set and start the set. Its end is reported only once every child has ended, which is exactly the event that is missing today. It also sits in the same package as ObjectAnimator, so no new dependency comes in.

I considered keeping the separate starts and counting the ends, forwarding only the last one. That would need a counter kept in step with the groups, the same treatment for starts and cancels, and a reset whenever the runnable runs again. Registering on one chosen animator, as scale does with scaleY, is simpler but needs a rule for picking it, and it still depends on that animator being the last to finish. Both rebuild by hand what the set provides.

The offset becomes one write at the top of run, guarded by whether scale, alpha or rotate is enabled. Those are the three groups that write it today, so a translate on its own still leaves translationX and translationY to its own animators, and the comment above that block needs only a small rewording. Writing the offset without a condition would be shorter, but it would touch the view even when no group is enabled, which does not happen now.

The empty case deserves care. If all four settings are null, the present code starts nothing and the listener hears nothing. Starting a set with no children would probably still report a start and an end, which would be a new and misleading signal. I return before building the set when the list is empty, so that situation stays silent.

The duration moves to the set, which passes it to every child when it starts. That replaces a setDuration call on each animator with one call and removes any chance of a group being given a different length later by accident. I set no interpolator on the set, so each ObjectAnimator keeps its own default easing. The from and to values and the property names carry over as they are, and so does the choice between in-plane rotation and the two axis rotations. The header comment and the one on duration have to follow the new arrangement.

One difference reaches the listener beyond the count. The Animator passed to the callbacks is now the set and not one of the ObjectAnimator objects. Cancelling it from a callback would stop the whole combination, which fits the purpose better, but code that casts the argument to ObjectAnimator would fail. The callbacks inherited from AnimRunnable still have to be checked for such a cast, and for any counting of starts or ends. I expect neither, since the count already varies from one combination to another.

Callers create these runnables and post them, sometimes with a delay, on the incoming and outgoing banner views. None of that needs to alter, because everything happens once run is invoked. A run with a single group keeps its one start and one end, apart from a rotation about both axes, which drops from two to one. Each call to run builds a fresh list and a fresh set, so running the same object twice does not carry children over from the first time.

A test should pin the callback counts: one start and one end for scale with alpha, the same for all four groups with both axis flags set, and none at all when every group is null. At the end callback, every animated property should already hold its final value. It should also check that translate combined with alpha or rotate starts from fromXValue and fromYValue and not from the offset, and that translate alone never writes x and y. Scale alone, with x = 100, should still leave translationX at 100.

@@ -1,16 +1,21 @@
 /*
  * Runs up to four property-animation groups on one view at once (scale, translate, alpha and
  * rotate), each enabled by a non-null Anim settings object. create fills the fields, and run
- * starts every enabled group with the same duration. Each group registers this runnable as
- * listener on one or two of its animators, so AnimRunnable's listener callbacks follow those
- * animators rather than the set as a whole.
+ * plays every enabled group together in one AnimatorSet with a single duration. This runnable is
+ * registered as listener on that set, so AnimRunnable's listener callbacks follow the combined
+ * animation as a whole and not its single animators.
  */
 package com.sc.base.ppt.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.sc.base.ppt.data.Anim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件名：AllAnimRunnable
@@ -32,7 +37,7 @@
     private float x;
     private float y;
     /**
-     * Applied to every animator; ObjectAnimator reads it as milliseconds.
+     * Applied to every animator through the set; AnimatorSet reads it as milliseconds.
      */
     private int duration;
 
@@ -55,70 +60,56 @@
 
     @Override
     public void run() {
-        if (isScale != null) {
+        // Written before anything starts, so it never overrides a running translate animator.
+        if (isScale != null || isAlpha != null || isRotate != null) {
             view.setTranslationX(x);
             view.setTranslationY(y);
-            ObjectAnimator
-                    .ofFloat(view, "scaleX", new float[]{isScale.fromX, isScale.toX})
-                    .setDuration(duration)
-                    .start();
+        }
 
-            // Only the Y animator gets the listener; both share the duration, so its end matches
-            // the X animator's.
-            ObjectAnimator view_scaleY = ObjectAnimator.ofFloat(view, "scaleY",
-                    new float[]{isScale.fromY, isScale.toY}).setDuration(duration);
-
-            view_scaleY.addListener(this);
-            view_scaleY.start();
+        List<Animator> animators = new ArrayList<>();
+        if (isScale != null) {
+            animators.add(ObjectAnimator.ofFloat(view, "scaleX",
+                    new float[]{isScale.fromX, isScale.toX}));
+            animators.add(ObjectAnimator.ofFloat(view, "scaleY",
+                    new float[]{isScale.fromY, isScale.toY}));
         }
-        // Unlike the other groups, translate does not set the (x, y) offset first, because its own
+        // Unlike the other groups, translate does not call for the (x, y) offset, because its own
         // animators drive translationX and translationY from fromXValue and fromYValue.
         if (isTranslate != null) {
-            ObjectAnimator.ofFloat(view, "translationX",
-                    new float[]{isTranslate.fromXValue, isTranslate.toXValue})
-                    .setDuration(duration).start();
-            ObjectAnimator view_translationY = ObjectAnimator.ofFloat(view, "translationY",
-                    new float[]{isTranslate.fromYValue, isTranslate.toYValue})
-                    .setDuration(duration);
-
-            view_translationY.addListener(this);
-            view_translationY.start();
+            animators.add(ObjectAnimator.ofFloat(view, "translationX",
+                    new float[]{isTranslate.fromXValue, isTranslate.toXValue}));
+            animators.add(ObjectAnimator.ofFloat(view, "translationY",
+                    new float[]{isTranslate.fromYValue, isTranslate.toYValue}));
         }
         if (isAlpha != null) {
-            view.setTranslationX(x);
-            view.setTranslationY(y);
-
-            ObjectAnimator View_Alpha = ObjectAnimator.ofFloat(view, "alpha",
-                    new float[]{isAlpha.fromAlpha, isAlpha.toAlpha}).setDuration(duration);
-
-            View_Alpha.addListener(this);
-            View_Alpha.start();
+            animators.add(ObjectAnimator.ofFloat(view, "alpha",
+                    new float[]{isAlpha.fromAlpha, isAlpha.toAlpha}));
         }
         if (isRotate != null) {
-            view.setTranslationX(x);
-            view.setTranslationY(y);
-
             // With neither axis flag set the view turns in its own plane; with both set, rotationX
             // and rotationY animators run together and the in-plane rotation is skipped.
             if (!isRotate.rotationX && !isRotate.rotationY) {
-                ObjectAnimator view_rotation = ObjectAnimator.ofFloat(view, "rotation",
-                        new float[]{isRotate.fromDegrees, isRotate.toDegrees}).setDuration(duration);
-                view_rotation.addListener(this);
-                view_rotation.start();
+                animators.add(ObjectAnimator.ofFloat(view, "rotation",
+                        new float[]{isRotate.fromDegrees, isRotate.toDegrees}));
             }
             if (isRotate.rotationX) {
-                ObjectAnimator View_Rotatex = ObjectAnimator.ofFloat(view, "rotationX",
-                        new float[]{isRotate.fromDegrees, isRotate.toDegrees}).setDuration(duration);
-                View_Rotatex.addListener(this);
-                View_Rotatex.start();
+                animators.add(ObjectAnimator.ofFloat(view, "rotationX",
+                        new float[]{isRotate.fromDegrees, isRotate.toDegrees}));
             }
             if (isRotate.rotationY) {
-                ObjectAnimator View_Rotatey = ObjectAnimator.ofFloat(view, "rotationY",
-                        new float[]{isRotate.fromDegrees, isRotate.toDegrees}).setDuration(duration);
-                View_Rotatey.addListener(this);
-                View_Rotatey.start();
+                animators.add(ObjectAnimator.ofFloat(view, "rotationY",
+                        new float[]{isRotate.fromDegrees, isRotate.toDegrees}));
             }
         }
 
+        // With no group enabled nothing plays, so the listener must not be told of a start or end.
+        if (animators.isEmpty()) {
+            return;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(duration);
+        animatorSet.addListener(this);
+        animatorSet.start();
     }
 }
